The client manager gives almost no clue to what it is doing. Adding a server, a link session coming up or going down, and removing a server are all silent. When something goes wrong, the failure carries no server id or address. That covers sending to an unknown id, a malformed `host:port` string, and adding servers before the manager's settings were initialised. Each of these surfaces as a bare exception or as odd behaviour later on.

Operators need the id and address logged at each of these points, with the same exceptions still reaching callers. Without that, a broken link to a backend server is hard to trace.

The manager keeps a map of DynamicClient by server id, and the only thing it logs today is a duplicate id in addServer. Everything else in a link's lifecycle passes without a word. addServer builds a Client.Conf and connects. The DynamicClient callbacks onAddSession and onDelSession hand off to onAddClient and onDelClient, whose base versions are empty. removeServer closes the client quietly, or does nothing at all when the id is unknown. In a running server, that leaves no record of which backend links were set up, when a session came up, or when it dropped.

The failure paths are worse. Both send overloads call servers.get(serverId) and dereference the result straight away. An unregistered id therefore throws a NullPointerException that names neither the id nor the ids the manager does know. In addServer, an address without a colon fails at link[1] with ArrayIndexOutOfBoundsException, and a non-numeric port fails with NumberFormatException. Neither exception says which server id or address string caused it. Conf.init is documented as a prerequisite of addServer, yet if it was never called, c.workGroup is simply null and the failure only shows up later, inside the client.

Callers must keep getting the same exceptions, so my plan is to log and then let the same exception type through. For send, I want one small private lookup shared by both overloads. It logs the unknown id, the current key set and the message class, then throws a NullPointerException carrying the id. The exception type stays the same; only its message text becomes meaningful. I log the message class rather than the message itself, because an Octets payload can be large and its toString is not something I want in an error line.

For addServer, I wrap the port parse in a try that catches exactly ArrayIndexOutOfBoundsException and NumberFormatException. The handler logs the id and address with the exception and rethrows the same object, so stack and type are unchanged. I considered checking link.length up front instead. That covers only one of the two cases, though, and it would duplicate what the array access already detects. A missing work group gets a warning, not a failure, because today's behaviour of carrying on must stay. A successful registration logs id, address and timeout just before connect.

DynamicClient does not currently remember where it points. It only holds serverId and the manager, and hands the Client.Conf to super. I add an addr string built from conf.ip and conf.port in the constructor, plus a getter, so the session callbacks and removeServer can print the address. Those fields are already set by addServer in this package, so they are reachable. onAddSession and onDelSession log the id and address before delegating to the manager, so subclasses that override onAddClient and onDelClient still see exactly the same calls.

removeServer logs the id and address when it closes a client, and warns when the id was not registered. The remove-then-close order stays as it is, and so does its comment.

Some examples. With addServer(7, "10.0.0.1", 30), split gives a one-element array, and link[1] still throws ArrayIndexOutOfBoundsException. Before that, an error now records "link server id: 7, addr:10.0.0.1 is not host:port". The address "host:abc" still throws NumberFormatException, after the same log line. "host:" splits into a single element because trailing empty strings are dropped, so it takes the first path. With send(9, msg) when only id 5 exists, the code used to throw an NPE with no message. Now an error lists id 9 and the key set [5], and the NPE message reads "unknown server id: 9". removeServer(6) for an unknown id still returns normally and now leaves a warning.

A test should check three things: send to an unknown id still throws NullPointerException, a bad address still throws its original exception type, and removeServer on an unknown id still returns without error. Existing uses keep working. Removing a registered id and an absent one both stay non-throwing, and sending to a registered id behaves as before.

@@ -74,15 +74,21 @@
 
 		private final DynamicMultiClientManager manager;
 		private volatile int serverId;
+		private final String addr;
 
 		public DynamicClient(DynamicMultiClientManager manager, int serverId, Client.Conf conf) {
 			super(conf);
 			this.serverId = serverId;
 			this.manager = manager;
+			this.addr = conf.ip + ":" + conf.port;
 		}
 
 		public int getServerId() {
 			return serverId;
+		}
+
+		public String getAddr() {
+			return addr;
 		}
 
 		@Override
@@ -92,11 +98,13 @@
 
 		@Override
 		protected void onAddSession(Session session) {
+			logger.info("link server id: {}, addr:{} session up", serverId, addr);
 			manager.onAddClient(this);
 		}
 
 		@Override
 		protected void onDelSession(Session session) {
+			logger.info("link server id: {}, addr:{} session down", serverId, addr);
 			manager.onDelClient(this);
 		}
 
@@ -115,26 +123,45 @@
 	}
 
 	/**
-	 * The id must be registered; an unknown id gives null here and the call throws
+	 * The id must be registered; an unknown id is logged with the known ids and the call throws
 	 * NullPointerException.
 	 */
 	public ChannelFuture send(int serverId, Protocol msg) {
-		DynamicClient s = servers.get(serverId);
+		DynamicClient s = lookup(serverId, msg);
 		return s.send(msg);
 	}
 
 	public ChannelFuture send(int serverId, Octets msg) {
+		DynamicClient s = lookup(serverId, msg);
+		return s.send(msg);
+	}
+
+	private DynamicClient lookup(int serverId, Object msg) {
 		DynamicClient s = servers.get(serverId);
-		return s.send(msg);
+		if (s == null) {
+			logger.error("send to unknown server id: {}, known ids: {}, msg: {}", serverId, servers.keySet(),
+					msg == null ? null : msg.getClass().getSimpleName());
+			throw new NullPointerException("unknown server id: " + serverId);
+		}
+		return s;
 	}
 
 	public void addServer(int id, String addr, int timeout) {
 		// addr must be host:port; without ':' link[1] throws ArrayIndexOutOfBoundsException, and a
 		// non-numeric port throws NumberFormatException.
+		// Both failures are logged with the id and addr before being rethrown unchanged.
 		String[] link = addr.split(":");
 		Client.Conf c = new Client.Conf();
 		c.ip = link[0];
-		c.port = Integer.parseInt(link[1]);
+		try {
+			c.port = Integer.parseInt(link[1]);
+		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+			logger.error("link server id: {}, addr:{} is not host:port", id, addr, e);
+			throw e;
+		}
+		if (conf.workGroup == null) {
+			logger.warn("link server id: {}, addr:{} added before Conf.init, work group is null", id, addr);
+		}
 		c.workGroup = conf.workGroup;
 		c.stubs = conf.stubs;
 		c.dispatcher = conf.dispatcher;
@@ -146,6 +173,7 @@
 			logger.error("link server id: {}, addr:{} duplicate", id, addr);
 			return;
 		}
+		logger.info("link server id: {}, addr:{}, timeout:{}s connecting", id, addr, timeout);
 		client.connect();
 	}
 
@@ -153,7 +181,10 @@
 		// Removed first so send stops finding it; doClose then stops the reconnect loop.
 		DynamicClient client = servers.remove(id);
 		if (client != null) {
+			logger.info("unlink server id: {}, addr:{}", id, client.getAddr());
 			client.doClose();
+		} else {
+			logger.warn("unlink server id: {} not found", id);
 		}
 	}
 }
